The my tab tests check the logged-out header and rows only on a fresh start. After logging out they look at just the name and the quit button, and they try only one row. The member row's claim that it opens nothing is never checked. A refused second sign-in is not checked for leaving the points alone. Nothing covers reopening the tab after a sign-in or after a logout. A row that starts no screen fails as a bare null pointer. The tests should hold both logged-out paths to the same header and rows, and their failures should name the row at fault.

The logged-out test builds the tab and reads four header facts from the decor view: the version line, the "点击登录" prompt in the name slot, the points view being INVISIBLE and the quit button being GONE. Then it walks an inline int array of seven ids and expects each tap to start LoginActivity. The logged-in test ends by tapping btn_quit. After that it checks only two of those four facts, the name text and the quit button, and taps only one of the seven ids, my_name. So the two logged-out states are held to different standards even though the comment says the header "returns to its logged-out state".

That gap matters more than it looks. The points view is the one header element whose visibility flips with login that the logout path never checks. A logout that resets the name but leaves the points showing would pass today. So would a row whose click listener kept a stale "logged in" decision and still opened VoteActivity or MyCardBagActivity after logout. The fix is to check the same things in both places. The simplest way to make them provably the same is to check them through the same code.

I pull the four header assertions into a static helper that takes the decor view, and the row loop into a second helper that takes the activity. The list of ids becomes a class-level constant so both helpers and any later test read one list. The fresh logged-out test shrinks to opening the tab and calling the two helpers. After btn_quit, the logged-in test calls the same two helpers on the same root it captured before tapping through the rows. That keeps the point the existing comment makes: the header must revert in the open tab, not only on a rebuilt one. I rewrite that comment so it speaks of the whole header rather than just the name and quit button.

I could have copied the four assertions and the loop into the logout section. That duplicates the one list that is meant to stay shared, though. A row added later to one copy would quietly leave the other behind, which is the same drift the present code already shows.

The old final check after logout taps my_name and reads the next started activity inline. my_name is in the shared list, so the row helper covers it. It checks the same thing it did before, plus six more ids, so nothing is loosened. The old check relied on btn_quit starting no activity, or the queued intent would have been something else. The row helper relies on that too, since its first opened call pops the next intent. That assumption is already baked into the present test passing.

Next is the failure mode of opened. Today it chains getNextStartedActivity().getComponent().getClassName(). If a tap starts nothing, the result is a NullPointerException with no hint of which id was tapped. Inside a seven-id loop that means working out the position by hand. I take the intent into a local, assert it is non-null with a message built from activity.getResources().getResourceEntryName(id), and only then read the component. For a tap on R.id.my_vote that starts nothing, the present code throws a bare NPE. The new code fails with "tap on my_vote started no screen". The row helper adds its own message, so a mismatch reads like "row my_sign must open login" next to the expected and actual class names. The Javadoc of opened said the method throws in this case, and I update it to describe the assertion. That needs static imports of assertNotNull and assertNull and an import of android.content.Intent.

The member row has a comment saying it starts no screen and only shows a toast, but only the toast is checked. If the tap started an activity, that intent would sit in the shadow's queue. Nothing today would notice, except that it might confuse a later read. I add a small helper that pops the next started activity and asserts it is null, naming the component in the message if one turns up. I call it right after the "敬请期待" toast check. The help tap comes next and is followed through AccountTest.follow. So a stray intent from the member row would probably have been picked up there as the wrong activity. Asserting emptiness at the member row puts the failure where the cause is.

In dailySignIn, the second tap on my_sign is expected to show "今日已签到，明天再来吧", and nothing else is checked. A refusal that still bumped the stored total, or redrew the points text, would pass. The first sign-in establishes "105" in both the my_integral text and the current_points_summ preference. After the refused tap I assert both are still "105". With the present lines a buggy second sign-in giving "110" goes unseen. With the new lines it fails on the text check.

Then there are two situations nobody exercises: a new MainActivity after a sign-in, and a new MainActivity after a logout. The logged-in test already asserts that my_integral equals the stored preference when the tab opens. So the header is probably filled from that preference at creation. A new test registers a fresh account, signs in on one tab and waits for the success toast. It then opens a second tab through openMyTab and expects "105" with my_integral VISIBLE. It also taps my_sign there and expects the same refusal toast, because the day's sign-in is already spent whichever tab asks.

The second new test logs in, opens the tab and taps btn_quit. It confirms AccountTest.loggedIn() is false, then opens a fresh tab and runs both shared helpers on it. That pins down that logout is not just a view reset on the one open screen but persists for the next screen built. It also pins down that the rebuilt screen sends every row to login, just as the fresh logged-out test expects.

Edge cases: getResourceEntryName works on any id defined in the app's R, which all of these are, so it will not throw for the listed ids. The emptiness helper tolerates a null intent in its message by printing null. The row helper runs opened in order, so on the logout path the first tap is img_photo. Any intent left over from the QR screen would already have been consumed by follow, probably, as the original my_name check needed as well.

redEnvelopesScreenOpens and the help and QR parts of the logged-in test stay as they are. They are not about the login boundary, and the task does not touch them. openMyTab keeps its package-private signature, since other tests in the package may reuse it. Nothing that another file relies on changes name or behaviour.

What the tests now pin down is this. The fresh logged-out tab, the tab just logged out of, and a tab reopened after logout all show the same four header facts and route the same seven ids to LoginActivity. The member row starts nothing. A refused sign-in leaves the total at 105. A signed-in total survives a new tab. Any failure in the row checks names the id that caused it.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
 public class MyTabTest extends AppTestBase {
 
     /**
+     * Every header view and row that must send a logged-out user to the login screen. The fresh
+     * logged-out tab, the tab just logged out of and a tab reopened after logout all walk this list,
+     * so the three states are held to the same rows.
+     */
+    private static final int[] LOGIN_ONLY_IDS = {R.id.img_photo, R.id.my_name, R.id.my_integral, R.id.my_sign,
+            R.id.my_vote, R.id.my_awarding_points, R.id.my_red_envelopes};
+
+    /**
      * Starts MainActivity and taps the my tab's radio button. It is package-private so other tests
      * in the package can reuse it.
      */
@@ -50,28 +61,51 @@
     /**
      * Taps the view and returns the class name of the activity the tap started.
      * getNextStartedActivity takes the intent off the shadow's queue, so each call sees only the
-     * start its own tap caused. If the tap started nothing, getComponent is called on null and
-     * throws.
+     * start its own tap caused. If the tap started nothing, the check fails with a message naming
+     * the tapped id instead of a bare null pointer.
      */
     private static String opened(Activity activity, int id) {
         click(activity, id);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void loggedOutHeaderSendsTheRowsToLogin() {
-        MainActivity activity = openMyTab();
-        View root = activity.getWindow().getDecorView();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on " + activity.getResources().getResourceEntryName(id) + " started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if anything the test did since the last read of the queue started an activity. */
+    private static void assertNothingOpened(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected no screen, but started " + (next == null ? null : next.getComponent()), next);
+    }
+
+    /**
+     * Checks the header of an open tab in its logged-out state: the version line, the login prompt
+     * in place of a name, the hidden points and the hidden quit button.
+     */
+    private static void assertLoggedOutHeader(View root) {
         assertEquals("当前版本：V 1.0", text(root, R.id.my_version_num));
         assertEquals("点击登录", text(root, R.id.my_name));
         assertEquals(View.INVISIBLE, root.findViewById(R.id.my_integral).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.btn_quit).getVisibility());
-        // Header views and rows alike must send a logged-out user to the login screen; the loop
+    }
+
+    /**
+     * Taps every view in LOGIN_ONLY_IDS and fails at the first one that opens anything other than
+     * the login screen, naming the id so the failure points at the row.
+     */
+    private static void assertRowsNeedLogin(Activity activity) {
+        for (int id : LOGIN_ONLY_IDS) {
+            assertEquals("row " + activity.getResources().getResourceEntryName(id) + " must open login",
+                    LoginActivity.class.getName(), opened(activity, id));
+        }
+    }
+
+    @Test
+    public void loggedOutHeaderSendsTheRowsToLogin() {
+        MainActivity activity = openMyTab();
+        assertLoggedOutHeader(activity.getWindow().getDecorView());
+        // Header views and rows alike must send a logged-out user to the login screen; the helper
         // fails at the first id that opens anything else.
-        for (int id : new int[]{R.id.img_photo, R.id.my_name, R.id.my_integral, R.id.my_sign, R.id.my_vote,
-                R.id.my_awarding_points, R.id.my_red_envelopes}) {
-            assertEquals(LoginActivity.class.getName(), opened(activity, id));
-        }
+        assertRowsNeedLogin(activity);
     }
 
     @Test
@@ -92,6 +126,7 @@
         // The member row starts no screen; it only shows a toast.
         click(activity, R.id.my_member);
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(activity);
 
         click(activity, R.id.my_help);
         // follow, taken from AccountTest, yields the WebViewActivity the help tap started; its
@@ -107,14 +142,12 @@
         // ImageView has a drawable.
         waitFor(() -> ((ImageView) qr.findViewById(R.id.image)).getDrawable() != null);
 
-        // root is the decor view read before the row taps, so the name and quit button must revert
-        // in the open tab itself.
+        // root is the decor view read before the row taps, so the whole header must revert in the
+        // open tab itself, and every row of that same tab must now send the user to login.
         click(activity, R.id.btn_quit);
         assertFalse(AccountTest.loggedIn());
-        assertEquals("点击登录", text(root, R.id.my_name));
-        assertEquals(View.GONE, root.findViewById(R.id.btn_quit).getVisibility());
-        click(activity, R.id.my_name);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOutHeader(root);
+        assertRowsNeedLogin(activity);
     }
 
     @Test
@@ -130,6 +163,36 @@
         // A second sign-in on the same day must be refused with its own toast.
         click(activity, R.id.my_sign);
         waitForToast("今日已签到，明天再来吧");
+        // The refusal must leave the total alone, both on screen and in the stored preference.
+        assertEquals("105", text(activity.getWindow().getDecorView(), R.id.my_integral));
+        assertEquals("105", MyApplication.preferences.getString("current_points_summ", ""));
+    }
+
+    @Test
+    public void signedInPointsSurviveReopeningTheTab() {
+        AccountTest.registerNew();
+        click(openMyTab(), R.id.my_sign);
+        waitForToast("每日签到成功，积分+5");
+        // A second MainActivity builds its header afresh, so it must show the total the sign-in
+        // stored.
+        MainActivity reopened = openMyTab();
+        View root = reopened.getWindow().getDecorView();
+        assertEquals("105", text(root, R.id.my_integral));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.my_integral).getVisibility());
+        // The day's sign-in is spent, so the new tab is refused as well.
+        click(reopened, R.id.my_sign);
+        waitForToast("今日已签到，明天再来吧");
+    }
+
+    @Test
+    public void logoutHoldsWhenTheTabIsReopened() {
+        login();
+        click(openMyTab(), R.id.btn_quit);
+        assertFalse(AccountTest.loggedIn());
+        // A tab built after logging out must look and behave like one that was never logged in.
+        MainActivity reopened = openMyTab();
+        assertLoggedOutHeader(reopened.getWindow().getDecorView());
+        assertRowsNeedLogin(reopened);
     }
 
     @Test
